The account flow's navigation graph is tied to the identity of the close callbacks. Whenever the caller passes a new `onClose` or `onCloseWithIntent`, for example a lambda recreated during recomposition, the whole graph is built again and applied to the shared nav controller. That is wasted work, and it puts the user's place in the flow at risk when nothing about navigation has changed. A callback change alone should leave the graph untouched. Closing from the Benefit, Required or Welcome screen should always invoke the callback the caller supplied most recently, even if the screen received its callback earlier.

The graph-building lambda `navHostBody` is remembered with `onCloseWithIntent` and `onClose` as keys. The comment above it presents this as the way to avoid both outdated callbacks and needless rebuilding. The first half holds for screens that recompose, but the second half depends on the caller. If either callback is a lambda that gets a new instance on recomposition, the keys differ, `remember` discards the old builder, and a new one goes to the nav host through the `builder` argument.

The builder matters because the nav host treats it as part of the graph's definition. A different builder instance means a new graph, which is then set on the controller. What the controller does next depends on the navigation library version and on whether it considers the two graphs equal. It either swaps the destinations underneath the existing back stack entries, or it pops the old graph and starts again at `startDestination`. The second outcome loses the user's place, and the first is still a full graph rebuild caused by a callback. I don't want this file to depend on which of the two happens.

A concrete case makes the cause clear. Suppose the first composition passes `onClose` = A and the next one passes B, while `onCloseWithIntent` stays W. Under the present lines the keys go from (W, A) to (W, B), so `remember` runs its calculation again and the nav host receives a different builder. Nothing about the destinations, the start path or the route has changed, yet the graph is rebuilt.

Simply dropping the keys would be wrong. The builder would then capture A permanently, and the Required and Welcome screens would go on calling A after the caller had moved to B. The keys are there for a valid reason, so the solution has to separate two things that are currently joined: the identity the graph captures, and the function that finally runs.

`rememberUpdatedState` is the standard Compose tool for this. I wrap each callback in a small forwarding lambda that is remembered once and reads the current callback from state at the moment it is invoked. In the A to B example, the first composition creates a forwarder F. The second composition updates the state behind F to B but returns the same F, so the keys compare equal and `navHostBody` is the same instance. Calling F then runs B. The same reasoning covers W being replaced on the Intent side, where the forwarder passes the `Intent` through unchanged.

I considered reading the updated state directly inside each destination's content instead of using forwarders. That would also keep the graph stable, but each screen would still receive the raw callback value. Work a screen had already started, such as a coroutine that closes the flow when it finishes, could then still hold A. With forwarders, the lookup happens at call time, so a close that was set up earlier still reaches B. The cost is two short private composables, one for each callback signature, and I think that is clearer than one generic helper for two callers.

I keep the two forwarders as keys of the `remember` call for `navHostBody`. They never change while the host stays in the composition, so they never trigger a rebuild, and they state plainly which values the builder captures. If someone later replaces a forwarder with a raw callback, the keys will still protect against a stale capture. If the host leaves the composition and returns, everything is created afresh, which is right for a new host.

Only the three destinations that receive a callback need to change what they pass: `IntentCallbackComposable`, `CallbackComposable` and `WelcomeComposable`. The forwarders have the same function types as the raw callbacks, so these calls need no other adjustment. The comment in the Benefit destination names the argument, so it has to follow, and the comment above `navHostBody` must describe the new arrangement, since its claim about rebuilding on a callback change becomes false.

I leave `startDestination` as it is. It comes from `destination?.path`, with `SsoDestination.RequiredDestination.path` as the fallback. A changed start path is a real change to the graph, unlike a changed callback, so it is reasonable for it to be reflected there. Whether any caller changes the destination partway through the flow would still have to be checked, but that is a separate question.

A Compose test should hold the callbacks in mutable state, move to a destination other than the start one, and then replace `onClose`. It should assert that the controller's graph is the same instance and that the current destination is unchanged, then trigger a close and check that only the new callback runs. A second case should do the same for `onCloseWithIntent` on the Benefit screen and verify that the `Intent` arrives intact. It is also worth invoking a callback captured before the swap, because that is what distinguishes forwarding from merely passing the latest value.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import com.calvodex.formulae.common.base.compositions.LocalMainNavController
 import com.calvodex.formulae.common.base.navigation.registerDestination
@@ -23,10 +25,14 @@
     val navController = LocalMainNavController.current
     // For example, a null destination starts the graph at SsoDestination.RequiredDestination.path.
     val startDestination = destination?.path ?: SsoDestination.RequiredDestination.path
-    // The graph-building lambda is remembered with onCloseWithIntent and onClose as keys. It is
-    // rebuilt only when one of those callbacks changes identity, so the graph never holds an
-    // outdated callback and is not rebuilt on every recomposition.
-    val navHostBody = remember<NavGraphBuilder.() -> Unit>(onCloseWithIntent, onClose) {
+    // The screens get forwarding callbacks. Each keeps one identity for as long as this host stays
+    // in the composition, and calls whichever onClose or onCloseWithIntent the caller passed last.
+    val latestOnClose = rememberLatestOnClose(onClose)
+    val latestOnCloseWithIntent = rememberLatestOnCloseWithIntent(onCloseWithIntent)
+    // The graph-building lambda captures only the forwarding callbacks, so its keys stay the same
+    // when the caller passes new lambdas. Otherwise AnimatedNavHost would build a new graph and set
+    // it on the shared controller while the user is partway through the flow.
+    val navHostBody = remember<NavGraphBuilder.() -> Unit>(latestOnCloseWithIntent, latestOnClose) {
         {
             // Each registration passes the same transition to enterStart, exitStart, enterEnd and
             // exitEnd, so this screen animates the same way in every direction.
@@ -37,10 +43,10 @@
                 enterEnd = EnterTransitionOne,
                 exitEnd = ExitTransitionOne,
             ) {
-                // IntentCallbackComposable(onCloseWithIntent) yields a function, which is called
-                // at once with this scope and the lambda's argument. This is the only destination
-                // that can close the flow with an Intent.
-                IntentCallbackComposable(onCloseWithIntent)(this, it)
+                // IntentCallbackComposable(latestOnCloseWithIntent) yields a function, which is
+                // called at once with this scope and the lambda's argument. This is the only
+                // destination that can close the flow with an Intent.
+                IntentCallbackComposable(latestOnCloseWithIntent)(this, it)
             }
             registerDestination(
                 destination = SsoDestination.RequiredDestination,
@@ -50,7 +56,7 @@
                 exitEnd = ExitTransitionTwo,
             ) {
                 // Closing from here goes through the plain onClose callback, with no Intent.
-                CallbackComposable(onClose)(this, it)
+                CallbackComposable(latestOnClose)(this, it)
             }
             registerDestination(
                 destination = SsoDestination.FollowingTeamDestination,
@@ -100,7 +106,7 @@
                 exitEnd = ExitTransitionSeven,
             ) {
                 // Welcome also closes the flow through onClose.
-                WelcomeComposable(onClose)(this, it)
+                WelcomeComposable(latestOnClose)(this, it)
             }
         }
     }
@@ -113,3 +119,28 @@
         builder = navHostBody,
     )
 }
+
+/**
+ * Returns a callback that keeps the same identity across recompositions and forwards to the most
+ * recent [onClose]. The lookup happens when the callback is invoked, so a screen that received it
+ * earlier still reaches the current [onClose].
+ */
+@Composable
+private fun rememberLatestOnClose(onClose: () -> Unit): () -> Unit {
+    val currentOnClose by rememberUpdatedState(onClose)
+    return remember<() -> Unit> {
+        { currentOnClose() }
+    }
+}
+
+/**
+ * Does the same as [rememberLatestOnClose] for the callback that closes the flow with an [Intent].
+ * The Intent is passed on unchanged.
+ */
+@Composable
+private fun rememberLatestOnCloseWithIntent(onCloseWithIntent: (Intent) -> Unit): (Intent) -> Unit {
+    val currentOnCloseWithIntent by rememberUpdatedState(onCloseWithIntent)
+    return remember<(Intent) -> Unit> {
+        { intent -> currentOnCloseWithIntent(intent) }
+    }
+}
